The approveOpenShift result parser is loose about __typename. When the field is absent, the whole shift is parsed first and only then does the parser fail, with a bare null-pointer error that names nothing. An explicit JSON null for __typename fails inside the string parser with no mention of the field. A repeated __typename with a different value is accepted, and the last one silently wins. An empty string is accepted as well.

The parser should check __typename before it reads any shift fields and reject missing, null, empty or conflicting values with messages that name the field. Valid responses must parse exactly as they do today.

Today fromJson reads one object in two passes. The first pass loops on selectName against a list holding only "__typename" and stores each value through the non-null StringAdapter. Then it rewinds and lets ShiftAdapter read the same object from the start. Only after ShiftAdapter returns does Intrinsics.checkNotNull(typename) run. The comment above that call already admits the weakness: a response without __typename runs the full shift parse and then fails. The failure itself is a NullPointerException with no message, so nothing tells a caller which field was wrong.

Two more gaps sit in the first pass. StringAdapter is the non-null adapter, so a JSON null for __typename fails wherever the reader refuses a null token as a string. That error probably says nothing about __typename or approveOpenShift. The loop also overwrites typename on every match, so two different __typename values in one object resolve silently to the last one. A GraphQL server should never send either of these, which is why hiding them is wrong.

I want all the typename rules in the first pass, before the rewind. The loop will read through Adapters.NullableStringAdapter so that a null arrives as a Java null instead of an exception from the reader. An explicit null then throws an IllegalStateException that names __typename. A second occurrence that differs from the first throws one that quotes both values. After the loop, a small private static helper rejects a typename that is still null, meaning the field never appeared, and also rejects an empty string. The helper returns the checked value, which is then handed to the ApproveOpenShift constructor. The late Intrinsics.checkNotNull call and its comment go away, the comment before the loop is updated to say a null or conflicting value is rejected, and a new comment before the helper call says the check now happens before ShiftAdapter runs. The class header comment, which describes the two passes, gets the same correction.

I considered leaving the check where it is and only adding a message. That would keep the wasted shift parse, and ShiftAdapter could fail first on a malformed body, hiding the typename problem behind an unrelated error. Checking before reader.rewind() costs nothing, because the first pass already walks every name in the object. I also considered validating the typename against a fixed expected name. The only name I could use is the model class name, and I don't know the schema type name for certain, so I only enforce what is always true: present, non-null, non-empty and consistent.

Take an example response {"id":"1",...} with no __typename. Today selectName eventually reports no match, the loop ends with typename null, and the reader rewinds. ShiftAdapter parses the shift, and then checkNotNull throws a message-less NullPointerException. With the new lines the loop ends the same way, but the helper throws IllegalStateException("approveOpenShift: missing __typename") before the rewind, and ShiftAdapter never runs. For {"__typename":"A",...,"__typename":"B"}, today the result carries "B". Now the second match throws "approveOpenShift: conflicting __typename values 'A' and 'B'".

A caller will notice the change of exception type. The missing case moves from NullPointerException to IllegalStateException. The null case moves from whatever the reader raises to IllegalStateException. An empty typename, which used to parse, is now rejected. Every valid response with one non-empty __typename still yields the same ApproveOpenShift, because the same value reaches the same constructor after the same ShiftAdapter pass. ApproveOpenShiftAdapter wraps this adapter in a buffered ObjectAdapter, so the rewind still works as before.

A throw in the first pass leaves the reader in the middle of the object. That is acceptable because the whole response parse is being abandoned anyway, and the buffered reader is local to the ObjectAdapter call. writeValue needs no change: it writes whatever typename the model holds, and the model can only be built from parsed input that passed these rules or by application code.

Tests should cover these cases. A normal object parses unchanged, including one where __typename is not the first field. A missing __typename throws the missing message, and a probe adapter can confirm ShiftAdapter is not reached. A null value and an empty string each throw their own messages. Two differing __typename values throw the conflict message. Two equal values still parse.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the approveOpenShift result of ApproveOpenShiftMutation: a __typename string
  * plus the shift fields that ShiftAdapter handles. Reading makes two passes over one JSON object:
- * it first picks out __typename, then rewinds so ShiftAdapter reads the same object from its
- * start. Writing puts __typename and then the shift fields into one object that the caller opens
+ * it first picks out __typename and rejects a missing, null, empty or conflicting value, then
+ * rewinds so ShiftAdapter reads the same object from its start. Writing puts __typename and then
+ * the shift fields into one object that the caller opens
  * and closes.
  */
 package app.graphql.adapter2;
@@ -41,18 +42,36 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Only __typename is matched; every other name is skipped here and left for ShiftAdapter's
-        // pass.
+        // pass. A null value is rejected, and a repeated __typename must agree with the first one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String value = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (value == null) {
+                throw new IllegalStateException("approveOpenShift: __typename is null");
+            }
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("approveOpenShift: conflicting __typename values '"
+                        + typename + "' and '" + value + "'");
+            }
+            typename = value;
         }
+        // The typename is checked before the shift is parsed, so a response missing __typename
+        // fails without running ShiftAdapter.
+        String checkedTypename = requireTypename(typename);
         // Going back to the object's first field needs a reader that can rewind, such as the
         // buffered one an ObjectAdapter built with true supplies.
         reader.rewind();
         AdminShift adminShift = ShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after the shift is parsed, so a response missing __typename
-        // fails after ShiftAdapter has already run.
-        Intrinsics.checkNotNull(typename);
-        return new ApproveOpenShiftMutation.ApproveOpenShift(typename, adminShift);
+        return new ApproveOpenShiftMutation.ApproveOpenShift(checkedTypename, adminShift);
+    }
+
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("approveOpenShift: missing __typename");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("approveOpenShift: empty __typename");
+        }
+        return typename;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApproveOpenShiftMutation.ApproveOpenShift value) throws IOException {
